The race scenario always hosts the same test map folder with exactly five bots, both fixed inside configure. Trying the race mode on another map, or with fewer or more bots (or none, to test with human players only), means editing the class. I want the map folder and bot count to be choosable when the scenario is created, while the plain no-argument form keeps today's behaviour. Impossible values such as a negative bot count should fail right away, not later on the render thread, and asking for no bots should leave bot spawning out entirely.

Today configure takes its map from Gdx.files.internal("maps/test/basicrace"). It loops over the files of that folder and keeps the last .tmx that loads as gameMap. It then posts a runnable to the render thread that builds the GameHost, creates a RACE/ALLVSALL game, starts the server and hands the host to the controller. On success it starts a thread that calls spawnBots with the literal 5. Both the folder and the count are baked into the method. The scenario cannot be reused for another race map or another field size without changing the source.

configure overrides a method from GameStarter, so I cannot widen its parameter list to carry these values. The signature is shared with the other scenarios and is probably called through the base type. So the choice has to live on the RaceScenario instance. The natural place is the constructor, with final fields for mapFolder and botCount. The instance is created once, configured once, and the values do not change between those steps. I prefer that to mutable setters.

The game already creates the scenario with new RaceScenario(), so a no-argument constructor must stay and must behave exactly as now. I will have it delegate to the new two-argument constructor using two public constants, DEFAULT_MAP_FOLDER set to "maps/test/basicrace" and DEFAULT_BOT_COUNT set to 5. Those constants also document the defaults and give other code a name to refer to.

Validation belongs in the constructor. A negative botCount would otherwise reach spawnBots on a background thread, started from inside the posted runnable, long after the caller is gone. Whatever spawnBots does with it, the error would surface far from its cause. A null or empty folder would make Gdx.files.internal produce a handle that lists nothing or throws inside configure. Throwing IllegalArgumentException at construction puts the failure where the bad value is written. I will not check that the folder exists or holds a .tmx file there. That needs Gdx to be initialised, and the loop already copes with non-map files. A folder with no loadable .tmx leaves gameMap as it was before, which is today's behaviour for a broken folder too. Fixing that is a separate concern.

A bot count of zero deserves its own handling. Starting a thread only to call spawnBots with 0 is pointless, and I am not sure spawnBots treats 0 as a no-op. It probably loops that many times, but that still needs checking. So I wrap the thread start in a check that botCount is above zero. The early return on exception still sits before it, so bots are spawned only when the host steps succeeded and at least one bot is wanted. The anonymous Thread reads botCount from the enclosing instance. Because the field is final and assigned in the constructor, the background thread sees the constructed value.

Besides the constructor and fields, the folder literal in configure becomes mapFolder and the 5 becomes botCount. The header comment also has to change. It claims the scenario always uses maps/test/basicrace with five bots, and that bots are spawned whenever the earlier steps succeeded. Both statements would become false, so I rewrite them to mention the defaults, the constructor and the above-zero condition.

Examples: new RaceScenario() stores "maps/test/basicrace" and 5. configure lists that folder and the runnable calls spawnBots(spriteLibrary, achievements, 5, gameHost), exactly as now. new RaceScenario("maps/test/otherrace", 0) lists maps/test/otherrace, builds and starts the host the same way, and starts no bot thread. Today that case cannot be expressed at all. new RaceScenario("maps/test/basicrace", -1) throws IllegalArgumentException with "botCount must not be negative: -1" before any map is loaded.

Nothing else in the class moves. The GameHost construction, the callback and sessionSource wiring, the createGame arguments, the startServer call and the exception printing stay as they are. The gameHost field keeps its name and package visibility.

A test should pin down that the no-argument constructor equals the two-argument form with the default constants. It should check that negative counts and null or empty folders are rejected at construction. With a stubbed Gdx backend, it should check that a zero count never reaches spawnBots while a positive count reaches it with that exact number.

@@ -1,10 +1,11 @@
 /*
- * Hosts a race in all-versus-all mode on the maps/test/basicrace map with five bots. configure
+ * Hosts a race in all-versus-all mode. By default it uses the maps/test/basicrace map with five
+ * bots; another map folder and bot count can be given to the constructor. configure
  * loads a GameMap from the .tmx files of that folder. It then posts a runnable to the libGDX
  * render thread that builds a GameHost, sets the inherited controller as its callback and session
  * source, creates the game, starts the server and gives the host to the controller. Bots are
  * spawned on a separate thread, so the posted runnable does not wait on spawnBots, and only when
- * all earlier steps succeeded.
+ * all earlier steps succeeded and the bot count is above zero.
  */
 package com.zenvorix.valhalla.scenario.race;
 
@@ -26,9 +27,33 @@
 public final class RaceScenario extends GameStarter {
     GameHost gameHost;
 
+    /** Map folder used by the no-argument constructor. */
+    public static final String DEFAULT_MAP_FOLDER = "maps/test/basicrace";
+
+    /** Number of bots spawned by the no-argument constructor. */
+    public static final int DEFAULT_BOT_COUNT = 5;
+
+    private final String mapFolder;
+    private final int botCount;
+
+    public RaceScenario() {
+        this(DEFAULT_MAP_FOLDER, DEFAULT_BOT_COUNT);
+    }
+
+    public RaceScenario(final String mapFolder, final int botCount) {
+        if (mapFolder == null || mapFolder.isEmpty()) {
+            throw new IllegalArgumentException("mapFolder must not be empty");
+        }
+        if (botCount < 0) {
+            throw new IllegalArgumentException("botCount must not be negative: " + botCount);
+        }
+        this.mapFolder = mapFolder;
+        this.botCount = botCount;
+    }
+
     @Override
     public final void configure(final MapManager mapManager, final AchievementManager achievements, final UpnpPortMapper portMapper, final SpriteLibrary spriteLibrary, final SoundManager soundManager) {
-        final FileHandle map = Gdx.files.internal("maps/test/basicrace");
+        final FileHandle map = Gdx.files.internal(mapFolder);
         new ThumbnailLoader();
 
         // gameMap ends up holding the last .tmx file that loaded. A MapException is printed and
@@ -62,12 +87,15 @@
                     return;
                 }
 
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        spawnBots(spriteLibrary, achievements, 5, gameHost);
-                    }
-                }.start();
+                // With no bots asked for, the race runs with human players only.
+                if (botCount > 0) {
+                    new Thread() {
+                        @Override
+                        public final void run() {
+                            spawnBots(spriteLibrary, achievements, botCount, gameHost);
+                        }
+                    }.start();
+                }
             }
         });
     }
